The two response handlers in the credited-list presenter repeat the same success-path work: each checks the business code against a "1000" literal, reads the data bean, decides whether more pages follow from has_more_page, shows the items and marks the list as finished. The first-page number 1 is also spelled out in several spots. Because of this, a change to how a successful page is shown or how paging stops has to be made twice and can drift between the two paths. The success handling should live in one place with no change in what the view sees.

Today loadData fetches a page and routes the response by page number: page 1 goes to handleFirstPage and anything else goes to handleNextPage. The two handlers really do differ in their error handling. The first page uses ContentLayoutHelper.setContentLayer and showEmptyView and falls back to layer 3. A later page only toasts through showErrorToast, sets layer 1 and sets no-more. That part belongs in two methods. Once the code equals "1000", though, both handlers do almost the same thing.

In that success branch both read bean.getOfType("data"), set hasMorePage from creditedBean.getHas_more_page() == 1, call view.setLayer(1), call view.showItems(creditedBean.getList(), page), and call view.setNoMore(true) when hasMorePage is false. The first page also calls view.showInfo before the items and view.showCredited after them. So the comment on the rule that has_more_page must be exactly 1 exists only in the first handler, while the second handler repeats the rule without the comment. Anyone who changes how the end of the list is detected has two places to remember.

The literal "1000" shows up in both handlers, and the first page number 1 shows up in onCreate, in the setNoMore(false) reset inside loadData, and in the routing check inside the subscriber. None of these have a name, so a reader has to work out that the three 1s mean the same thing.

My plan is to keep handleFirstPage and handleNextPage as entry points, since their error handling really differs, and move the shared success path into one private method, showPage(creditedBean, page). It sets layer 1, computes hasMorePage, shows the items and marks no-more. It derives whether this is the first page from the page number, and if so it calls showInfo before the items and showCredited after them. The routing in loadData already decides by page == 1, so handleFirstPage only ever sees page 1 and handleNextPage never does. That means deriving the flag inside showPage from the same page number can't disagree with which handler called it.

I also considered collapsing the two handlers into one method that branches on the page number all the way through. I'm not doing it. The error handling differs in more than one call: layer 3 against layer 1, the empty-view check only on the first page, a toast against an error view. One merged method would need a first-page branch at almost every step, and it would be harder to read than the two methods it replaced. Another option is to pass an explicit boolean into the helper. That would let a caller pass a flag that contradicts the page number, while deriving it from page keeps the single rule that loadData already uses.

For the literals, I'm adding two private constants. FIRST_PAGE is 1 and replaces the literal in onCreate, in the setNoMore(false) reset and in the routing check. CODE_SUCCESS is "1000" and is used by a small isSuccess(bean) method that both handlers call instead of comparing the string inline. The page size of 20 shows up only once, so naming it would not remove any repetition, and I'm leaving it alone. The layer numbers 0, 1 and 3 are part of the view's interface and are not repeated across the two success paths in a way this refactor addresses, so they stay as they are.

The order of view calls has to stay exactly the same. For the first page it is currently setLayer(1), showInfo, showItems, showCredited, then setNoMore(true) if needed. The helper does setLayer(1), then showInfo only for page 1, then showItems, then showCredited only for page 1, then the no-more check, which is the same sequence. For a later page it is currently setLayer(1), showItems, setNoMore, and the helper produces the same sequence. One small thing moves. In the later-page path, hasMorePage used to be assigned just before setLayer(1) and is now assigned just after it. Outside the presenter, the field is only read through canLoadMore, which the activity probably calls from its scroll handling and not from inside setLayer, so I don't expect anyone to notice. Still, it's worth checking that setLayer does not synchronously ask the presenter whether more can be loaded.

Here are two examples. Take a first-page response with code "1000", has_more_page 0 and a non-empty list. Today handleFirstPage shows layer 1, the info, the items and the credited summary, sets hasMorePage to false and calls setNoMore(true). With the helper, handleFirstPage passes the same bean and page 1 to showPage, which makes the same calls in the same order and leaves hasMorePage false. Now take page 3 with code "1000" and has_more_page 1. Today handleNextPage sets hasMorePage to true, shows layer 1 and the items, and skips setNoMore. With the helper it does exactly that and does not call showInfo or showCredited, because 3 is not FIRST_PAGE.

Some paths stay as they are: the empty-list case on the first page, where showEmptyView returns true and nothing else happens; the HTTP-failure branches of both handlers; and the non-"1000" branch of the later-page handler, which keeps hasMorePage unchanged and toasts the message with the code. The comment in that last branch still talks about any code other than "1000", and that remains accurate because CODE_SUCCESS holds that value. The comment on the has_more_page rule moves into showPage next to the only remaining assignment, so the rule and its explanation now sit together. The routing comment in loadData still holds, since the check remains by page number, now spelled FIRST_PAGE.

Nothing outside the class changes. The public surface of the presenter is the constructor, getType, getPageName, isStatisticsEnabled, onCreate, loadData and canLoadMore, and none of their signatures change. The activity still calls loadData(true, page) to reload and loadData(false, page) after checking canLoadMore, and it gets the same callbacks on the view. The constants and both helpers are private.

A test should drive a fake CreditedView through both handlers and record the order of calls. For page 1 with has_more_page 1, it should see setLayer(1), showInfo, showItems and showCredited with no setNoMore(true), and canLoadMore should return true. For page 1 with has_more_page 2, it should see the same calls followed by setNoMore(true), and canLoadMore should return false. For a later page with has_more_page 0, it should see only setLayer(1), showItems and setNoMore(true), never showInfo or showCredited. A non-"1000" code on a later page should leave canLoadMore unchanged from before that response.

@@ -31,6 +31,16 @@
 
     private Subscription subscription;
 
+    /**
+     * Page number that starts a fresh list; responses for it go through handleFirstPage.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Business code the server returns when the list request succeeded.
+     */
+    private static final String CODE_SUCCESS = "1000";
+
 
     /**
      * The "0" initializer never survives construction, since the constructor overwrites it with
@@ -63,7 +73,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        loadData(true, 1);
+        loadData(true, FIRST_PAGE);
     }
 
 
@@ -81,7 +91,7 @@
 
         // A reload from page 1 clears the no-more state, which is set again only if the new
         // response reports no further pages.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             view.setNoMore(false);
         }
 
@@ -91,7 +101,7 @@
                     public void call(MapBean bean) {
                         // Routing is by page number, not by isFirstPage, so loadData(false, 1)
                         // still replaces the list through handleFirstPage.
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             handleFirstPage(bean, page);
                         } else {
                             handleNextPage(bean, page);
@@ -108,20 +118,10 @@
     private void handleFirstPage(MapBean bean, int page) {
 
         if (!ContentLayoutHelper.setContentLayer(view.getContentLayout(), bean.getHttpCode())) {
-            if ("1000".equals(bean.getCode())) {
+            if (isSuccess(bean)) {
                 CreditedBean creditedBean = bean.getOfType("data");
                 if (!ContentLayoutHelper.showEmptyView(view.getContentLayout(), bean.getMsg(), creditedBean.getList())) {
-                    view.setLayer(1);
-                    // has_more_page must equal 1 exactly: a value of 1 keeps paging on, while 0 or
-                    // 2 turns it off and marks no more.
-                    hasMorePage = creditedBean.getHas_more_page() == 1;
-                    view.showInfo(creditedBean.getInfo());
-                    view.showItems(creditedBean.getList(), page);
-                    view.showCredited(creditedBean);
-
-                    if (!hasMorePage) {
-                        view.setNoMore(true);
-                    }
+                    showPage(creditedBean, page);
                 }
             } else {
                 ContentLayoutHelper.showErrorView(view.getContentLayout(), bean);
@@ -143,15 +143,9 @@
         // On later pages an HTTP failure only toasts and stops paging, and items already shown
         // stay in place.
         if (!ContentLayoutHelper.showErrorToast("你的网络好像不太给力\n请稍后再试", bean.getHttpCode())) {
-            if ("1000".equals(bean.getCode())) {
+            if (isSuccess(bean)) {
                 CreditedBean creditedBean = bean.getOfType("data");
-                hasMorePage = creditedBean.getHas_more_page() == 1;
-                view.setLayer(1);
-                view.showItems(creditedBean.getList(), page);
-
-                if (!hasMorePage) {
-                    view.setNoMore(true);
-                }
+                showPage(creditedBean, page);
             } else {
                 // Any code other than "1000" keeps hasMorePage as it was, so the next load attempt
                 // can retry the same page.
@@ -166,6 +160,39 @@
 
 
     /**
+     * Whether the response carries the success business code.
+     */
+    private boolean isSuccess(MapBean bean) {
+        return CODE_SUCCESS.equals(bean.getCode());
+    }
+
+
+    /**
+     * Shows one successful page and updates the paging state. The first page additionally gets
+     * the header info before its items and the credited summary after them; later pages only
+     * append items.
+     */
+    private void showPage(CreditedBean creditedBean, int page) {
+        boolean firstPage = page == FIRST_PAGE;
+        view.setLayer(1);
+        // has_more_page must equal 1 exactly: a value of 1 keeps paging on, while 0 or
+        // 2 turns it off and marks no more.
+        hasMorePage = creditedBean.getHas_more_page() == 1;
+        if (firstPage) {
+            view.showInfo(creditedBean.getInfo());
+        }
+        view.showItems(creditedBean.getList(), page);
+        if (firstPage) {
+            view.showCredited(creditedBean);
+        }
+
+        if (!hasMorePage) {
+            view.setNoMore(true);
+        }
+    }
+
+
+    /**
      * False until a response with has_more_page equal to 1 arrives.
      */
     public boolean canLoadMore() {
